When someone is searching the station list and the stations are refreshed, the search is silently dropped: the full list comes back while the search text is probably still in the box. Results can also go stale the other way, when a refresh arrives while a search is still running and the matches from the old stations replace the new ones. A refresh should keep the current search applied to the new stations until the search text is cleared. A station without a name or address should just not match on that field. With no search active, refreshing must behave as today.

The adapter binds its cards from filteredStations, and two paths write to that property. publishResults sets it to the matches of a query, and updateList sets it to the backing list after replacing that list's contents. Neither path knows about the other. updateList assigns this.list unconditionally, so any search that was showing is gone as soon as new stations arrive. The adapter does not record the query anywhere, so it has nothing to apply again.

This matters because one fragment calls both updateList and filter.filter(p0.toString()) on the same adapter. The text passed there probably comes from a search field, and a refresh does not clear such a field by itself. The user would then see a query on screen above a list that ignores it, and would have to type again to get the search back.

A concrete case shows the difference. The list holds stations with ids 12 and 30, no name or address contains digits, and the query is "12". The filter publishes a list with station 12 only. Then updateList receives stations 12, 30 and 112. Under the present code filteredStations becomes the backing list and all three cards appear. Under the new code the remembered query is applied to the new stations, and the cards are 12 and 112.

There is a second, quieter fault in the same area. performFiltering copies the list under a lock and matches against that copy on a worker thread. If updateList runs after the copy is taken but before publishResults, the old matches overwrite the fresh list. Suppose the copy holds 12 and 30, the query is "12", and the refresh brings 30 and 112. Today publishResults shows station 12, which is no longer in the list, and omits 112. If I only made updateList remember the query, this late result would still undo the refresh, so both orders need handling.

The obvious short solution is to call filter.filter with the remembered query at the end of updateList. I decide against it because Filter drops a request that is still queued when a new one arrives. If the user has just typed a longer query that has not started yet, a refresh would cancel it and rerun the older one, and the newest text would be lost. It would also leave a moment in which either the full list or outdated matches are shown.

Instead, updateList does the matching itself when a search is active. The cost is one pass over the stations on the thread that called it, which should be acceptable for a list of bike stations, though the real list size is worth checking. In return, the list and the search change together in a single notifyDataSetChanged, and queued filter requests are left alone.

The query is remembered in publishResults, as activeQuery. That method runs on the main thread, and updateList has to run there too because it calls notifyDataSetChanged, so the field needs no lock. Recording it at that point also means activeQuery always describes the matches on screen. If a refresh comes between typing and publishing, the previous search, or the full list when there was none, stays until the newer result is published.

For the late result I add a counter, listVersion, which updateList increments inside the same synchronized block that replaces the contents. performFiltering reads it in the same locked step as the copy, so the pair is always consistent. The version travels with the matches in a small StationMatches holder. When publishResults finds that the version has moved on, it matches again against the current list. In the example above the versions are 0 and 1, so the result becomes station 112. I also set results.count from the final list, so a filter listener would receive the size that is actually shown.

Blank text needs care. An empty search string is contained in every id, so filter("") publishes all stations as a separate list, and that stays so. It must not count as an active search, though, so a query that is empty after trimming sets activeQuery to null. The next updateList then assigns the backing list itself, exactly as it does now. An adapter that has never been filtered takes the same branch, so a screen that only refreshes gets what it gets today.

A null query keeps its odd but documented meaning: it publishes an empty result. It also clears activeQuery, so a following refresh shows the whole list, as it does at present. In publishResults I only repeat the matching for a non-null query, because matching has no meaning for null and the empty list is right whatever the version is.

The matching condition moves out of the filter so that all three paths share it, and its null handling has to change with the move. Today a station without a name makes the !! throw as soon as a query is run. That is already wrong inside the filter, but now the same condition would also throw from updateList, which currently accepts such a station. A missing name or address therefore counts as no match on that field, and the id can still match. For stations that have both values, contains gives the same answer as comparing indexOf with -1.

I leave the query's own normalisation as it is: trimmed and lower-cased, so " Centro " becomes "centro". The station's text goes through removeAccents while the query does not, so a query typed with accents may find nothing. That is a separate question about what should match. The comments that say updateList always points back at the backing list become false during a search, so they need to describe the new rule.

Tests should pin down both examples by id: a refresh after a published search, and a refresh between the copy and the publication. They should also check that clearing the text and then refreshing makes filteredStations the same object as the backing list again, that a null query followed by a refresh shows everything, and that a nameless station survives a refresh during a search and is still found by its id. Passing the backing list itself to updateList deserves a case as well, since the matching there uses the items copied before the clear.

@@ -1,9 +1,9 @@
 /*
  * Lists bike stations as cards and filters them by a text query. Binding reads from
  * filteredStations. The filter builds a new list of matches on a worker thread, and publishResults
- * swaps it in. updateList replaces the contents of the backing list under a lock and points
- * filteredStations back at it. Taps on a card and on its favourite checkbox go to the two
- * constructor callbacks.
+ * swaps it in and remembers the query. updateList replaces the contents of the backing list under
+ * a lock and applies the remembered query to the new contents, so a refresh does not end a search.
+ * Taps on a card and on its favourite checkbox go to the two constructor callbacks.
  */
 package app.ui.adapters
 
@@ -29,11 +29,20 @@
     val onClickAdapter: (Int, BikeStation) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
-     * Until a filter result is published, and again after updateList, this is the same object
-     * as list, not a copy.
+     * Until a filter result is published, and again after updateList when no search is active,
+     * this is the same object as list, not a copy. During a search it is a separate list of
+     * matches.
      */
     var filteredStations: ArrayList<BikeStation> = list
     private val filter = StationFilter()
+
+    // The normalized query of the last published result, or null when no search is active. Used on
+    // the main thread only.
+    private var activeQuery: String? = null
+
+    // Goes up with every updateList call, under the lock on the backing list. It shows whether a
+    // filter result was built from the current contents.
+    private var listVersion = 0
 
     override fun getItemCount(): Int {
         return filteredStations.size
@@ -72,10 +81,36 @@
         synchronized(this.list) {
             this.list.clear()
             this.list.addAll(items)
+            listVersion++
         }
-        this.filteredStations = this.list
+        // A running search stays applied to the new stations.
+        val query = activeQuery
+        this.filteredStations = if (query != null) findMatches(items, query) else this.list
         notifyDataSetChanged()
     }
+
+    private fun normalizeQuery(query: CharSequence): String {
+        // For example, " Centro " becomes "centro".
+        return query.toString().trim().toLowerCase()
+    }
+
+    /**
+     * Returns a new list of the stations whose accent-stripped name or address, or whose id,
+     * contains searchQuery. A missing name or address does not match.
+     */
+    private fun findMatches(
+        stations: List<BikeStation>,
+        searchQuery: String
+    ): ArrayList<BikeStation> {
+        return stations.filterTo(ArrayList()) {
+            it.name?.removeAccents()?.contains(searchQuery) == true
+                    || it.address?.removeAccents()?.contains(searchQuery) == true
+                    || it.stationId.toString().contains(searchQuery)
+        }
+    }
+
+    // The matches of one filter run and the listVersion they were built from.
+    private class StationMatches(val stations: ArrayList<BikeStation>, val listVersion: Int)
 
     override fun getFilter(): Filter {
         return filter
@@ -85,34 +120,35 @@
 
         override fun performFiltering(query: CharSequence?): FilterResults {
 
+            // Filtering works on a copy taken under the lock, so updateList can change the list
+            // while filtering runs. The version lets publishResults notice that it did.
+            val (snapshot, version) = synchronized(list) { ArrayList(list) to listVersion }
             // A null query gives an empty result, so nothing is shown rather than the whole list.
             val filteredList = if (query != null) {
-                // For example, " Centro " becomes "centro". A station matches if that text appears
-                // in its accent-stripped name, its address or its id.
-                val searchQuery = query.toString().trim().toLowerCase()
-                // Filtering works on a copy taken under the lock, so updateList can change the
-                // list while filtering runs.
-                val snapshot = synchronized(list) { ArrayList(list) }
-                snapshot.filterTo(ArrayList()) {
-                    it.name?.removeAccents()?.indexOf(searchQuery)!! > -1
-                            || it.address?.removeAccents()?.indexOf(searchQuery)!! > -1
-                            || it.stationId.toString().indexOf(searchQuery) > -1
-
-                }
-
+                findMatches(snapshot, normalizeQuery(query))
             } else {
                 ArrayList<BikeStation>()
             }
 
             return FilterResults().apply {
-                values = filteredList
+                values = StationMatches(filteredList, version)
                 count = filteredList.size
             }
         }
 
         override fun publishResults(query: CharSequence?, results: FilterResults) {
-            // Replaces the reference; a later updateList call points it back at list.
-            filteredStations = results.values as ArrayList<BikeStation>
+            val matches = results.values as StationMatches
+            val searchQuery = query?.let { normalizeQuery(it) }
+            // Remembered for updateList. A blank or null query ends the search.
+            activeQuery = if (searchQuery.isNullOrEmpty()) null else searchQuery
+            // If updateList ran after the snapshot was taken, the matches are out of date and are
+            // built again from the current contents.
+            filteredStations = if (searchQuery != null && matches.listVersion != listVersion) {
+                findMatches(list, searchQuery)
+            } else {
+                matches.stations
+            }
+            results.count = filteredStations.size
             notifyDataSetChanged()
         }
     }
